A playback variant gives its picture size only as a `resolution` string, so any code that needs the dimensions or the largest variant of a stream has to parse that text itself. Offer width and height as numbers, and the stream's largest variant, tolerating missing or malformed resolutions.

`PlaybackVariant` holds `resolution` as a nullable `String` and does nothing further with it. That is right for decoding, but the text is a poor basis for comparison: as strings, "640x360" sorts above "1920x1080" because '6' is greater than '1'. Anyone choosing a variant by picture size has to split and convert the value first, and has to decide alone what to do when it is absent or malformed.

I want the parsing next to the field it reads, so `PlaybackVariant` gets `width` and `height`, and `Stream` gets `largestVariant` built on them. Changing the type of `resolution` or adding a custom serializer would alter the decoded model and could make one odd value fail the whole payload. Getters without backing fields avoid that: the constructor and the serialized form stay as they are, and an unreadable value simply gives null. `Stream` already derives `attributes` through a getter in the same way.

Both dimensions should be present or neither, so a single private helper does the parsing and accepts exactly two positive integers separated by 'x'. "1920x1080" gives 1920 and 1080. "1920x" gives null for both, because the empty second part becomes 0 and is rejected; "auto" gives null because it has only one part. For the choice of variant I compare pixel counts as `Long`, so multiplying two large `Int` values cannot overflow. With "640x360" and "1920x1080", the counts are 230400 and 2073600, so the second is chosen whatever the list order.

Several variants probably share a resolution at different bitrates, so an equal pixel count is settled by the higher `bandwidth`, with a missing bandwidth ranking lowest. Variants without a readable resolution are left out, and if none remains, or `variants` is null, the result is null. Tests should pin down the parsed and rejected forms, the bandwidth tie, a list mixing readable and unreadable resolutions, and that encoding a variant writes no new keys.

@@ -67,6 +67,11 @@
     /** The stream's attributes as plain values. */
     val attributes: Map<String, Any?>?
         get() = attributesJson?.mapValues { it.value.toValue() }
+
+    /** The variant with the most pixels (on a tie, the higher bandwidth), or null if none has a readable resolution. */
+    val largestVariant: PlaybackVariant?
+        get() = variants?.filter { it.width != null }
+            ?.maxWithOrNull(compareBy<PlaybackVariant>({ (it.width ?: 0).toLong() * (it.height ?: 0) }, { it.bandwidth }))
 }
 
 /** One source of the stream: the playlist of the whole (complete) stream and/or its live (sliding) window. */
@@ -103,7 +108,21 @@
     val videoBytes: Long? = null,
     val videoCodec: String? = null,
     val videoRange: String? = null,
-)
+) {
+    /** The picture's width in pixels, or null if [resolution] is absent or malformed. */
+    val width: Int?
+        get() = dimensions?.get(0)
+
+    /** The picture's height in pixels, or null if [resolution] is absent or malformed. */
+    val height: Int?
+        get() = dimensions?.get(1)
+
+    /** The width and height of a [resolution] such as "1920x1080"; anything but two positive numbers is null. */
+    private val dimensions: List<Int>?
+        get() = resolution?.split('x')
+            ?.map { it.toIntOrNull() ?: 0 }
+            ?.takeIf { sizes -> sizes.size == 2 && sizes.all { it > 0 } }
+}
 
 /** The ads of the stream: the ad session, and the pods at their insertion points. */
 @Serializable
